Updating a single scenario by id gives no sign when that id is not in play_scenario. Activating it, changing its status, progress counters, title and image or stage, and hiding it all return normally having changed nothing. A stale or wrong id therefore looks like success, which is worst for activation, because the second call still switches every other row off. We want a warning in the log that names the operation and the id whenever such an update finds no row. Existing calls must keep their signatures and effects, and must not start failing. Hiding a list of ids is out of scope.

Each of the single-id updates is an UPDATE statement with a WHERE id = :scenarioId clause, declared as a function that returns nothing. SQLite does not treat an UPDATE that matches no row as an error, so a wrong id ends in the same normal return as a correct one. The number of updated rows would tell the two apart, but none of these declarations asks Room for it, so the information is lost at this interface.

The gap matters most for activation. The header comment says that activation takes two calls: activate sets one row to 1, and offActivationAllScenariosExceptOne sets every other row to 0. If the id does not exist, the first call changes nothing, while the second one still clears every row, because every row has a different id. The table then has no active scenario, and neither call has said anything. The other updates fail more mildly, with a status, stage or counter that never gets stored, but they are just as hard to trace.

The simplest way to expose the count is to make the existing functions return Int. I decide against that for two reasons. The Java implementation of this interface declares activate and updateStage as void, so their signatures are best left alone. A returned count also helps only if every caller checks it, and PlayScenarioRepository calls updateStatus, activate and updateProgress today without expecting a result. The warning should appear for those calls as they stand.

So I move each @Query annotation onto a new row-level function that returns Int, such as activateRow or updateRowStatus, and I leave the SQL untouched. The old name becomes an ordinary interface function with a body, which runs the row-level query and hands the count to a shared helper. Parameter names, parameter order and the empty return stay as they are, including the odd stage_id, so both positional and named arguments keep working. Checking existence with a separate query before each update would be the alternative, but that costs an extra read, and the row could disappear between the two statements. The count comes from the update itself.

The helper, warnIfNoRow, is a private top-level function instead of an interface member, so Room does not have to deal with it and implementers do not see it. It logs only when the count is 0. I use java.util.logging.Logger because it belongs to the standard Java library and needs no new dependency; a plain JVM test can also attach a handler to it. The level is warning, since the operation did not do what the caller asked, yet nothing is broken enough to throw.

Take activate(7, 1000) on a table that holds only ids 1 and 2. Under the present declaration the UPDATE matches nothing, the function returns, and nothing is recorded. With the new body activateRow(7, 1000) returns 0, and the log receives "activate: no play_scenario row with id 7" before the function returns just as normally. For activate(2, 1000), activateRow returns 1, the row gets activation = 1 and the given timestamp as before, and nothing is logged.

A false alarm would be worse than silence, so the unchanged-value case deserves a thought. SQLite counts the rows that the WHERE clause matches, not the rows whose values differ afterwards. Calling setHidden(2) twice therefore gives a count of 1 both times, and the second call logs nothing even though hidden is already 1. The message contains only the operation name and the id; the status text, title and image stay out of it, because they do not help to find a missing row. I leave setHiddenScenarios alone, since one count for a whole list cannot say which id was missing.

The new row-level functions are abstract, so the implementation class has to gain them. PlayScenarioDao_Impl carries the name that Room gives its generated classes, so it is probably regenerated by the build. Any handwritten fake of this interface would need them too, and that still has to be checked. It is also worth confirming that the Room version in use accepts Kotlin interface functions with bodies. The row-level functions do not log when called directly, so the header comment has to say where the warning comes from.

A test should use an in-memory database and a handler on the PlayScenarioDao logger. For each of the six updates, an unknown id should produce exactly one warning that contains the operation name and the id, without an exception and without a change to any row. A known id should change its row and produce no warning. A repeated setHidden on the same row should stay silent, which pins down that matched rows are counted and not changed values.

@@ -3,6 +3,9 @@
  * stage. Activation takes two calls. activate sets one row to 1, and
  * offActivationAllScenariosExceptOne sets every other row to 0. A single active row results only
  * when both run for the same id.
+ * An update of a single row by id logs a warning when no row has that id, because SQLite reports no
+ * error for it. The row-level queries (activateRow, updateRowStatus and so on) only return the
+ * number of updated rows; the functions that wrap them do the logging.
  */
 package com.jalnelia.picka.data.db.room.dao
 
@@ -14,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import java.util.logging.Logger
 
 @Dao
 interface PlayScenarioDao {
@@ -53,16 +57,33 @@
     fun insert(playScenarioList: List<PlayScenario>)
 
     @Query("UPDATE play_scenario SET activation = 1, timestamp = :timestamp WHERE id = :scenarioId")
-    fun activate(scenarioId: Int, timestamp: Long)
+    fun activateRow(scenarioId: Int, timestamp: Long): Int
+
+    fun activate(scenarioId: Int, timestamp: Long) {
+        warnIfNoRow("activate", scenarioId, activateRow(scenarioId, timestamp))
+    }
 
     @Query("UPDATE play_scenario SET status = :status WHERE id = :scenarioId")
-    fun updateStatus(scenarioId: Int, status: String)
+    fun updateRowStatus(scenarioId: Int, status: String): Int
+
+    fun updateStatus(scenarioId: Int, status: String) {
+        warnIfNoRow("updateStatus", scenarioId, updateRowStatus(scenarioId, status))
+    }
 
     @Query("UPDATE play_scenario SET total_save_num = :totalSaveNum, open_save_num = :openSaveNum, user_save_num = :userSaveNum WHERE id = :scenarioId")
-    fun updateProgress(scenarioId: Int, totalSaveNum: Int, openSaveNum: Int, userSaveNum: Int)
+    fun updateRowProgress(scenarioId: Int, totalSaveNum: Int, openSaveNum: Int, userSaveNum: Int): Int
+
+    fun updateProgress(scenarioId: Int, totalSaveNum: Int, openSaveNum: Int, userSaveNum: Int) {
+        val updatedRows = updateRowProgress(scenarioId, totalSaveNum, openSaveNum, userSaveNum)
+        warnIfNoRow("updateProgress", scenarioId, updatedRows)
+    }
 
     @Query("UPDATE play_scenario SET hidden = 1 WHERE id = :scenarioId")
-    fun setHidden(scenarioId: Int)
+    fun hideRow(scenarioId: Int): Int
+
+    fun setHidden(scenarioId: Int) {
+        warnIfNoRow("setHidden", scenarioId, hideRow(scenarioId))
+    }
 
     /**
      * Room expands the list into one placeholder per id; an empty list matches no rows.
@@ -72,7 +93,11 @@
 
     // 현재 진행 단계로 업데이트
     @Query("UPDATE play_scenario SET stage_id = :stage_id WHERE id = :scenarioId")
-    fun updateStage(scenarioId: Int, stage_id: String)
+    fun updateRowStage(scenarioId: Int, stage_id: String): Int
+
+    fun updateStage(scenarioId: Int, stage_id: String) {
+        warnIfNoRow("updateStage", scenarioId, updateRowStage(scenarioId, stage_id))
+    }
 
     /**
      * Sets activation to 0 on every other row; it does not set the given row to 1.
@@ -81,5 +106,21 @@
     fun offActivationAllScenariosExceptOne(scenarioId: Int, timestamp: Long)
 
     @Query("UPDATE play_scenario SET title=:scenarioTitle, image=:scenarioImage WHERE id=:scenarioId")
-    fun updateScenarioInfo(scenarioId: Int, scenarioTitle: String, scenarioImage: String)
+    fun updateRowInfo(scenarioId: Int, scenarioTitle: String, scenarioImage: String): Int
+
+    fun updateScenarioInfo(scenarioId: Int, scenarioTitle: String, scenarioImage: String) {
+        val updatedRows = updateRowInfo(scenarioId, scenarioTitle, scenarioImage)
+        warnIfNoRow("updateScenarioInfo", scenarioId, updatedRows)
+    }
 }
+
+private val logger: Logger = Logger.getLogger("PlayScenarioDao")
+
+/**
+ * updatedRows counts the rows matched by id, so rewriting the same value does not warn.
+ */
+private fun warnIfNoRow(operation: String, scenarioId: Int, updatedRows: Int) {
+    if (updatedRows == 0) {
+        logger.warning("$operation: no play_scenario row with id $scenarioId")
+    }
+}
